The card screen's lock tile has two looks, one for a card in debt and one for a blocked card. Each look is set up by its own full copy of the same steps, and only the colours, the icon and the message differ. Any adjustment to the tile has to be made twice, and the two looks can drift apart unnoticed. The setup should exist once, with each case stating only what is particular to it. What the user sees must stay exactly as it is, and the public lock icon and text fields must still be filled in whenever the tile is shown.

The lock tile is configured near the end of the screen's setup, in two sibling branches. One runs when the card has the MEDIA_IN_DEBT reason, the other when Utility.isCardBlocked says so. Both make the tile visible, paint its background container, resolve a foreground colour, find the icon view and load a drawable into it, tint it, find the text view, set its message and colour it. The sequence is identical in both, statement for statement.

Only four things differ: the background colour, the foreground colour, the drawable and the string. Those are hard to pick out because they sit inside long lines full of casts and lookups. The line that loads the icon is the worst, since it assigns lockIcon inside an argument list, so a reader can easily miss that a public field is being set there. Someone changing the tint or the lookup has to notice that the same edit is due a few lines further down.

Since the four differences are all resource ids, a private method taking four ints fits well. I call it showLockTile and let it own the whole sequence, so each branch becomes a single call with one resource per line. I considered a small enum holding the four ids per look, but with two looks used in one place each that adds a type without making the branches easier to read. The method has to be an instance method, because it writes lockIcon and lockInfoText and reads viewModel.displayTextMap.

The local variable layout exists only to carry the background container into the two branches. Once the painting happens inside the method, the lookup can move there too, and no extra parameter is needed. The lookup still goes through lockTileParent.getRootView() with the id lockCardTileParent, so it reaches the same view. The cast to ConstraintLayout has no purpose, because the result is stored as a plain View and only setBackgroundColor is called on it. Dropping it makes the ConstraintLayout import unnecessary, so that goes as well.

Moving the lookup changes its timing slightly. Today it happens once, before any card is examined, even if the tile is never shown; afterwards it happens each time the tile is shown. The comment there says that several cards may match and the last one wins, so in that case the search can run more than once. That is a cheap search for a list of one user's cards, and it has no side effect, so I accept it in exchange for a self-contained method.

I leave the branching itself alone. The in-debt test comes first, so a card that is both in debt and blocked shows the debt message, and each branch ends in continue so that the hide step is skipped. Those decisions carry meaning and comments of their own. Folding continue into the new method is not possible anyway, and the existing comment about it stays true as long as both branches keep it.

Take a hotlisted card in debt. At present the tile becomes visible, the container gets notification_warning_color, the icon is ic_banner_block_black tinted with mtp_text_black, and the text is the card_in_debt string in that same colour. With the new method the call passes exactly those four ids, and the body applies them in the same order. For a card that is blocked but not in debt, the values are blocked_banner_bg_color, colorWhite, ic_banner_lock_black and your_card_is_locked, again with the same result before and after.

The fields need some care. lockIcon and lockInfoText are public, and other classes of this screen probably read them, so the method must assign the fields and not work with locals. I give the lockIcon assignment its own statement ahead of the image load; it already happens before the load today, because the argument is evaluated first. Both views are looked up on lockTileParent, which holds the same view as binding.cardBlockedUIContactless, so the shorter expression finds the same children.

The weak point of the new signature is that four plain ints can be passed in the wrong order and still compile. Resource annotations would let lint catch that, but nothing here imports them, and I do not want to bring in another library for two calls. Instead I document each parameter by role and keep the order background, content, icon, message in the signature and at both calls.

A test should launch the screen with an instance id matching one hotlisted card and check each look separately: the tile is visible, the text is the expected string, the text colour is mtp_text_black for debt and colorWhite for blocked, and both public fields are non-null. A third case with a card that is in debt and blocked at once should expect the debt look. Together these would catch swapped arguments as well as a lost continue.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -230,10 +229,8 @@
         viewModel.getRefreshStatusState().observe(this, new MTPCardEventObserver(this,
                 0
         ));
-        // lockTileParent is the included lock tile. Its background container is found through the
-        // root view by the id lockCardTileParent.
+        // lockTileParent is the included lock tile. showLockTile fills it in when it is needed.
         lockTileParent = binding.cardBlockedUIContactless;
-        View layout = (ConstraintLayout) lockTileParent.getRootView().findViewById(R.id.lockCardTileParent);
         // Every card whose media instance id equals instanceId sets the tile, so when several
         // cards match, the last one wins. With a null instanceId or no match, the tile keeps its
         // layout visibility. A hotlisted card with the MEDIA_IN_DEBT reason shows the warning
@@ -245,25 +242,19 @@
                     // In-debt is tested first, so a card that is both in debt and blocked shows
                     // the debt message.
                     if (com.google.auto.factory.processor.MergedAppHelpers.hasStatusReason(virtualCard, BlockingReason.MEDIA_IN_DEBT.name())) {
-                        lockTileParent.setVisibility(View.VISIBLE);
-                        layout.setBackgroundColor(getColor(R.color.notification_warning_color));
-                        int color = getColor(R.color.mtp_text_black);
-                        WelraTraUtilKt.loadImageIntoView(R.drawable.ic_banner_block_black, lockIcon = (ImageView) (binding.cardBlockedUIContactless.findViewById(R.id.iv_lock)));
-                        lockIcon.setColorFilter(color);
-                        lockInfoText = ((TextView) (binding.cardBlockedUIContactless.findViewById(R.id.tv_lockInfo)));
-                        lockInfoText.setText(WelraTraUtilKt.getStringForResource(R.string.card_in_debt, viewModel.displayTextMap));
-                        lockInfoText.setTextColor(color);
+                        showLockTile(
+                                R.color.notification_warning_color,
+                                R.color.mtp_text_black,
+                                R.drawable.ic_banner_block_black,
+                                R.string.card_in_debt);
                         // continue skips the hide step below; the blocked branch does the same.
                         continue;
                     } else if (Utility.isCardBlocked(virtualCard)) {
-                        lockTileParent.setVisibility(View.VISIBLE);
-                        layout.setBackgroundColor(getColor(R.color.blocked_banner_bg_color));
-                        int color = getColor(R.color.colorWhite);
-                        WelraTraUtilKt.loadImageIntoView(R.drawable.ic_banner_lock_black, lockIcon = (ImageView) (binding.cardBlockedUIContactless.findViewById(R.id.iv_lock)));
-                        lockIcon.setColorFilter(color);
-                        lockInfoText = ((TextView) (binding.cardBlockedUIContactless.findViewById(R.id.tv_lockInfo)));
-                        lockInfoText.setText(WelraTraUtilKt.getStringForResource(R.string.your_card_is_locked, viewModel.displayTextMap));
-                        lockInfoText.setTextColor(color);
+                        showLockTile(
+                                R.color.blocked_banner_bg_color,
+                                R.color.colorWhite,
+                                R.drawable.ic_banner_lock_black,
+                                R.string.your_card_is_locked);
                         continue;
                     }
                 }
@@ -307,4 +298,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Makes the lock tile visible and gives it one look. Also assigns lockIcon and lockInfoText,
+     * which are public for the other classes of this screen.
+     *
+     * @param backgroundColorRes color resource of the tile's background
+     * @param contentColorRes    color resource that tints the icon and colors the message
+     * @param iconRes            drawable resource of the icon
+     * @param messageRes         string resource of the message
+     */
+    private void showLockTile(int backgroundColorRes, int contentColorRes, int iconRes, int messageRes) {
+        lockTileParent.setVisibility(View.VISIBLE);
+        // The background container is found through the root view by the id lockCardTileParent.
+        View background = lockTileParent.getRootView().findViewById(R.id.lockCardTileParent);
+        background.setBackgroundColor(getColor(backgroundColorRes));
+        int contentColor = getColor(contentColorRes);
+        lockIcon = (ImageView) lockTileParent.findViewById(R.id.iv_lock);
+        WelraTraUtilKt.loadImageIntoView(iconRes, lockIcon);
+        lockIcon.setColorFilter(contentColor);
+        lockInfoText = (TextView) lockTileParent.findViewById(R.id.tv_lockInfo);
+        lockInfoText.setText(WelraTraUtilKt.getStringForResource(messageRes, viewModel.displayTextMap));
+        lockInfoText.setTextColor(contentColor);
+    }
+
 }
